An ad row does not keep its ads in step with what it shows. When a row is bound to another ad, the ad it replaces is never paused and can keep running out of sight. Binding a paused row to a different ad starts that ad at once, although the row should stay quiet until it resumes. A row whose ad view has moved to another row still resumes and pauses that ad. Only the ad in a row's card should respond to that row, replaced ads should stop, and a paused row should start nothing before it resumes.

Today the row knows one thing about its ad, the adController field. createAdView asks the factory for a controller and overwrites the field with it straight away. From that moment the row has no reference to the previous controller, so nothing in bind can pause it. onPause cannot do so later either, because it only reaches whatever adController holds at that time.

Take a row bound to an ad with controller A and then to one with controller B, each with its own view. Under the present lines A gets resume on the first bind and B gets resume on the second. A later onPause calls pause on B only, so A has been resumed and never paused by this row. Under the new lines the second bind calls pause on A, moves B's view into the card, and then calls resume on B.

The second gap is that bind ignores the lifecycle. It ends with adController?.resume() whenever the view had to be attached, even if onPause was the last lifecycle call. If the row shows A, receives onPause and is then bound to B, B is resumed immediately, while the row is still paused. I want a rowPaused field that onPause sets and onResume clears. In the same sequence B is then attached but not resumed, and the next onResume gives it its first resume call. A is not paused a second time, because onPause has already done that.

rowPaused has to start as false. The present bind starts an ad without waiting for any lifecycle call, and a row that is bound before its first onResume must keep doing so. The opposite order does change: an onPause that arrives before the first bind does nothing today, whereas it will now hold back the ad of that bind until onResume. The comment on the field says that such early calls do nothing, so it needs new wording.

The third gap concerns ownership. A view has only one parent on Android, and bind moves the controller's view into this card. If the factory hands the same controller or view to two rows, which the isAdAttached check suggests is possible, the row bound last ends up with the view. The earlier row still holds the controller, though, and its onPause would pause an ad that is now displayed elsewhere. Lifecycle calls should therefore reach the controller only while its view is still in this row's card.

To check that, I need the view as well as the controller. I could read controller.view again in every lifecycle call, but I do not know whether that getter always returns the same object. The present code reads it once per bind, and I prefer to keep it that way. A small private class, HostedAd, holds the controller and the view that came with it, and hostedAd replaces adController. The function attachedController then returns the controller only if isAdAttached accepts the stored view. Since that view is never null, isAdAttached can take a plain View and lose its null branch, while the comparison with the last child stays as it is.

The early return in bind needs care. At present it leaves as soon as the view is already attached, without resuming anything. That is right when the factory returns the same controller again, because the ad is in place and already has the correct state. It is wrong when a different controller wraps the same view, because the new controller is then not resumed until some later onResume. So the early return should require both the same controller and an attached view. If only the controller differs, the old one is paused and the new one is resumed, with the view left where it is.

The reverse combination matters too. If the row gets its former controller back after losing the view to another row, attachedController returns null at the start of bind, so nothing is paused. The view is then attached and the controller resumed, unless the row is paused. If the same controller returns with a different view, it must not be paused as though it had been replaced. The comparison by identity covers this, and the controller is simply resumed after the new view is attached, as it is today.

I considered the simplest remedy, which is to call adController?.pause() at the top of bind. It would pause an ad that is about to be bound again to the same row, and the early return would then leave it paused. It would also pause an ad that another row has taken over. Taking the old controller from attachedController and comparing the two controllers first avoids both problems, and it is the reason bind has to be restructured instead of gaining one extra call.

A null controller should still throw at the same point, through controller!!. The one difference is that the present code has set adController to null by then, while the new code assigns hostedAd only after createHostedAd returns. After such a failure the row still controls the ad in its card, which seems the better state to be left in. setSubscriptionVisible continues to run on every successful bind, before the early return.

There is one assumption to check in the code that drives these rows. Holding back the resume relies on every onPause being followed by an onResume once the row is active again. If a recycled row could be paused, skipped by the resume pass and then bound, its ad would wait longer than it should. The lifecycle calls are probably paired, and today's early return already leaves a paused ad waiting for onResume, but I would confirm this before relying on it more widely.

Tests with fake controllers that record their calls should pin down the order: A resume, A pause, B resume for a plain rebind. They should also check that a bind after onPause resumes nothing until onResume, and that binding the same controller and view again adds no calls. Two more cases are worth having. In one, two controllers share a view and the second is resumed. In the other, a row that has lost its view to another card receives onPause and leaves the controller alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts an ad in an article row, with an optional ad title and a subscription button that posts an
  * ad-free subscription request. Each bind gets a fresh controller from the factory, keeps it in
- * adController and moves its view into the card unless it is already the card's last child.
- * onResume and onPause forward to the controller kept last.
+ * hostedAd with its view, and moves that view into the card unless it is already the last child.
+ * The controller that a bind replaces is paused, and a bind to a paused row starts its ad only at
+ * the next onResume. onResume and onPause reach the controller only while its view is in this card.
  */
 package article.holder
 
@@ -24,9 +25,14 @@
     private val adContainer: CardView = itemView.findViewById(ViewIds.mcvAdView)
     private val subscriptionButton: View = itemView.findViewById(ViewIds.btnSubscription)
     /**
-     * Null until the first bind, so lifecycle calls before then do nothing.
+     * Null until the first bind, so lifecycle calls before then reach no controller.
      */
-    private var adController: AdController? = null
+    private var hostedAd: HostedAd? = null
+
+    /**
+     * Starts false because a bind that comes before any lifecycle call has to start its ad.
+     */
+    private var rowPaused = false
 
     companion object {
         private fun attachAdView(
@@ -54,11 +60,18 @@
         setupSubscriptionClick()
     }
 
-    private fun createAdView(content: Content): View {
+    /**
+     * A controller with the view it supplied when it was bound.
+     */
+    private class HostedAd(
+        val controller: AdController,
+        val view: View,
+    )
+
+    private fun createHostedAd(content: Content): HostedAd {
         val controller = controllerFactory().createAdController(3, content) as AdController?
-        adController = controller
         // The nullable cast lets null through, so a null controller throws here instead.
-        return controller!!.view
+        return HostedAd(controller!!, controller.view)
     }
 
     private fun setupSubscriptionClick() {
@@ -71,14 +84,16 @@
      * Comparing with the last child, not any child, means a view already shown there is left in
      * place.
      */
-    private fun isAdAttached(publisherAdView: View?): Boolean =
-        when {
-            publisherAdView == null -> false
-            adContainer.childCount > 0 &&
-                adContainer.getChildAt(adContainer.childCount - 1) == publisherAdView -> true
+    private fun isAdAttached(publisherAdView: View): Boolean =
+        adContainer.childCount > 0 &&
+            adContainer.getChildAt(adContainer.childCount - 1) == publisherAdView
 
-            else -> false
-        }
+    /**
+     * Null also when another row has taken the ad view since the bind, because that row controls
+     * the ad from then on.
+     */
+    private fun attachedController(): AdController? =
+        hostedAd?.takeIf { isAdAttached(it.view) }?.controller
 
     private fun setSubscriptionVisible(subscriptionEnabled: Boolean) {
         if (subscriptionEnabled) {
@@ -92,21 +107,35 @@
         articleUi: ArticleUi,
         content: Content,
     ) {
-        val publisherAdView: View = createAdView(content)
+        val previousController = attachedController()
+        val nextAd = createHostedAd(content)
+        hostedAd = nextAd
         setSubscriptionVisible(subscriptionEnabled)
-        when (isAdAttached(publisherAdView)) {
-            // Returning early also skips resume on this path.
-            true -> return
-            false -> attachAdView(adContainer, publisherAdView)
+
+        val sameController = previousController === nextAd.controller
+        val alreadyAttached = isAdAttached(nextAd.view)
+        // The same ad is already in place and keeps the state it has.
+        if (sameController && alreadyAttached) return
+
+        // In a paused row, onPause has already paused the replaced ad.
+        if (!sameController && !rowPaused) {
+            previousController?.pause()
         }
-        adController?.resume()
+        if (!alreadyAttached) {
+            attachAdView(adContainer, nextAd.view)
+        }
+        if (!rowPaused) {
+            nextAd.controller.resume()
+        }
     }
 
     override fun onResume() {
-        adController?.resume()
+        rowPaused = false
+        attachedController()?.resume()
     }
 
     override fun onPause() {
-        adController?.pause()
+        rowPaused = true
+        attachedController()?.pause()
     }
 }
